The details view of an inspected APK prints every declared permission, one line each, however many there are. An app that declares dozens of them turns the end of the page into a wall of monospaced text, and all of it is composed at once. Please show only the first dozen permissions of a longer list, say how many are left out, and let the user open the full list and close it again. Lists of up to twelve permissions should look as they do now. The user's choice should survive scrolling the details out of view and back.

The permission branch of `Content` calls `details.permissions.forEach` and emits one `Text` per entry. All of these sit inside a single lazy list item, as the comment there says, so nothing limits how many are composed together. An APK with 40 permissions gives 40 monospaced lines in one go, whether or not the user wants to read them. The cost is partly composition work, but mostly it is a long stretch of small text that has to be scrolled through.

One alternative is to make each permission its own lazy item, which would deal with the composition cost properly. However, `Content` is an extension on `LazyItemScope`, so it runs inside an item that already exists and cannot add further items to the list. Changing that would alter how the screen uses this class, and the user would still face the full wall of text. Cutting the list short inside the item fixes the reading problem, and it also reduces the initial composition to a fixed number of lines.

I therefore add a private constant, `PERMISSION_PREVIEW`, set to 12, and a boolean `expanded` that starts as false. The loop runs over `details.permissions.take(...)`, where the limit is the full size when expanded and `PERMISSION_PREVIEW` otherwise. Passing a different count to the same `take` call keeps one rendering path for both states, so the text style, the padding and the declared order are identical in each. Below the lines, a `TextButton` flips the flag, but only when something can be hidden.

With 40 permissions, the present code draws 40 lines. The new code draws the first 12 and a button reading "展开其余 28 项". Tapping it draws all 40 with a button reading "收起", and tapping again returns to 12. With 5 permissions, `hidden` is -7, `take(12)` returns all five entries, and no button appears, so the result matches the present one. The boundary follows from `hidden > 0`: exactly 12 entries show no button, while 13 show 12 lines and "展开其余 1 项". Hiding a single line is slightly silly, but a separate tolerance would make the rule harder to explain for very little gain.

Where the flag lives matters. A plain `remember` would be lost as soon as the lazy list disposes this item, so a user who opens the list, scrolls away and comes back would find it closed. `rememberSaveable` covers that case, because a lazy list keeps saveable state for its items. I pass `details` as an input, so the list goes back to collapsed when another APK's details replace the current ones while the item is on screen. If the item leaves the list while expanded and later returns under the same key with a different APK, the saved value is probably restored and the list starts open. That only affects the initial presentation, and one tap corrects it.

The branch for an empty list stays as it is: the placeholder "未声明权限" is still the only thing it draws, and the state is created only in the other branch. The comment about composing every permission at once would become misleading, so I reword it to cover only the lines that are shown. The comment at the top describes what the item displays, so it needs a sentence on the shortened list and its button.

A Compose UI test should pin down the boundary with 12 and 13 permissions, checking that the button is absent in the first case and present in the second. It should also check that a tap reveals the last entry and that a second tap hides it again. One more case should expand the list, scroll the item out of a `LazyColumn` and back, and expect it still to be open. A last one should swap `details` in place and expect the collapsed form.

@@ -1,6 +1,7 @@
 /*
  * Renders an inspected APK's details inside a lazy list item. It shows a card of labelled lines
- * from ApkInspector.Details, then an install button, then the declared permissions. Content is an
+ * from ApkInspector.Details, then an install button, then the declared permissions. A long permission
+ * list starts cut short, with a button below it that shows the rest or cuts it again. Content is an
  * extension on LazyItemScope, so it can only be called from inside a lazy list item. The button
  * calls vm.apkInstallCurrent, which takes nothing from details.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,10 @@
 import com.fentero.toolbox.ui.Ico
 import com.fentero.toolbox.ui.MainViewModel
 import com.fentero.toolbox.ui.Palette
+
+// How many permissions are shown before the user asks for the whole list. A list of this length or
+// shorter is always shown in full.
+private const val PERMISSION_PREVIEW = 12
 
 private class ApkDetailsItem(private val vm: MainViewModel, private val details: ApkInspector.Details) {
     @Composable
@@ -50,11 +60,22 @@
         if (details.permissions.isEmpty()) {
             Text("未声明权限", color = Palette.muted, style = MaterialTheme.typography.bodySmall)
         } else {
-            // Each permission is its own monospaced Text inside this one item, so a long list is
-            // composed all at once, not lazily.
-            details.permissions.forEach { p ->
+            // Saveable, so the choice survives this item being scrolled out of view. It goes back to
+            // collapsed when details changes.
+            var expanded by rememberSaveable(details) { mutableStateOf(false) }
+            val total = details.permissions.size
+            val hidden = total - PERMISSION_PREVIEW
+            // Each shown permission is its own monospaced Text inside this one item, so an expanded
+            // list is composed all at once, not lazily.
+            details.permissions.take(if (expanded) total else PERMISSION_PREVIEW).forEach { p ->
                 Text(p, color = Palette.muted, style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
                     modifier = Modifier.padding(vertical = 2.dp))
+            }
+            if (hidden > 0) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (expanded) "收起" else "展开其余 $hidden 项", color = Palette.text,
+                        style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
         Spacer(Modifier.height(20.dp))
